Every time a timeline entry is composed, `TimelineItemContent` builds its whole modifier chain again, although only the `blue_primary` color needs the composer. The remaining steps use fixed numbers, a fixed shape and one of two colors that are already known when the object is constructed. The modifier for the element after an entry is rebuilt in the same way. This repeats identical work and allocations while the row scrolls. Composing an entry should cost only what depends on that composition. Entries must look exactly as they do now, and the constructor must keep its current form.

`invoke` runs for each entry the lazy list composes, and again whenever an entry recomposes without being skipped. On each of those passes it starts from `Modifier` and calls `eg.a_2.k0`, `z.a1_2.k`, `clip` and `com.bumptech.glide.d_2.t`. The selected entry adds `eg.a_2.g0`. Only then does the code reach the one input that needs the composition, `bm.f_2.p(R.color.blue_primary, composer)`. Every entry except the one at `lastIndex - 1` also calls `eg.a_2.i0` to get the modifier for the trailing `eg.a_2.n` call.

The inputs to those steps show how often each really has to run. The `k0`, `k` and `clip` calls take the literals `2f`, `0.0f`, `10` and `16f` and the shape `d0.g_2.a`, and they are the same in both branches. The `i0` call takes only literals. The `t` call takes `highlightColor` or `baseColor`, which are constructor properties declared with `val`. None of these calls receives the index or the composer, so none of them has to run inside `invoke`.

That gives two lifetimes. The shape, the clipped prefix and the trailing modifier are the same for every instance, so they belong in a companion object. The two colored modifiers differ between instances but not between entries, so they become private properties of the instance. The `g0` step directly follows the highlight color and takes only `1f`, so it can be part of the highlighted property. The order of the chain stays the same: prefix, color, `g0` where it applies, then the `e_2.z` step with the resource color.

I considered remembering the finished modifier in each entry's composition. That would still build the chain once per entry, and again for an entry that leaves the composition and returns, and it would add slots to both groups. Plain properties avoid that and leave the composer calls as they are. I also want the `bm.f_2.p` lookup to stay inside each replaceable group, because the resource color can probably change with the configuration and a stored value could go stale.

Take `selectedIndex` 2 and `lastIndex` 5, and compose indices 0 to 4 once. At present that makes five calls each to `k0`, `k`, `clip` and `t`, one to `g0` and four to `i0`, which is 25 calls before the resource color is applied. With the new properties, constructing the instance makes two `t` calls and one `g0` call, and the companion makes one call each to `k0`, `k`, `clip` and `i0` when the class is first initialized. Composing index 2 again then reads `highlightModifier` and makes only the `p`, `z` and drawing calls, plus the trailing `n` call.

There is a small cost in the other direction. Both colored modifiers are built even when `selectedIndex` matches no entry, or when the list is empty. That is three calls per instance, so a row with a single entry gains very little. Lazy delegates would avoid it, but they would add an object and a check to each read for almost no benefit, so I prefer eager initialization.

The row's item content is created as `TimelineItemContent(count, index, colorA, colorB)`, so the four constructor parameters keep their order and types. A new pair of colors arrives with a new instance, and its properties are computed from those colors. For that reason the colored modifiers must not move into the companion, where the first instance's colors would be used by all the others. Sharing one modifier between entries relies on the helper calls having no side effects. This is probably so, since modifiers are meant to be reusable values, but it is worth confirming for `t` and `g0`.

A test should compose five entries with `selectedIndex` 2 and check that only index 2 uses `highlightColor`, while the others use `baseColor`. It should check that indices 0 to 3 are followed by the trailing element and index 4 is not. A second instance with different colors, composed after the first, should show its own colors, because that is the mistake this kind of hoisting makes easiest.

@@ -18,6 +18,12 @@
     val highlightColor: Long,
     val baseColor: Long
 ) : (LazyItemScope, Int, Composer, Int) -> Unit {
+    // The colors are fixed per instance, so each colored modifier is built once here and not on
+    // every composition of an entry. Only the blue_primary step needs the composer.
+    private val highlightModifier =
+        eg.a_2.g0(com.bumptech.glide.d_2.t(clippedModifier, highlightColor), 1f)
+    private val baseModifier = com.bumptech.glide.d_2.t(clippedModifier, baseColor)
+
     public override fun invoke(lazyItemScope: LazyItemScope, index: Int, composer: Composer, changed: Int) {
         var changedLocal = changed
         // Only the index slot is checked; no flags for the scope are worked out here.
@@ -27,21 +33,17 @@
         if ((changedLocal and 721) == 144 && composer.skipping) {
             composer.skipToGroupEnd()
         } else {
-            val modifier = Modifier
             if (index == selectedIndex) {
                 // Separate group keys keep the two branches' slots apart. Switching an entry
                 // between selected and unselected then replaces its group instead of reusing state
                 // that does not match.
                 composer.startReplaceableGroup(-1534071148)
-                val paddedModifier = z.a1_2.k(eg.a_2.k0(modifier, 2f, 0.0f, 2f, 0.0f, 10), 16f)
-                val shape = d0.g_2.a
-                val circleModifier = com.bumptech.glide.d_2.t(paddedModifier.clip(shape), highlightColor)
                 z.t_2.a(
                     com.bumptech.glide.e_2.z(
-                        eg.a_2.g0(circleModifier, 1f),
+                        highlightModifier,
                         1f,
                         bm.f_2.p(R.color.blue_primary, composer),
-                        shape
+                        entryShape
                     ),
                     composer,
                     0
@@ -49,14 +51,12 @@
                 composer.endReplaceableGroup()
             } else {
                 composer.startReplaceableGroup(-1534070670)
-                val paddedModifierBase = z.a1_2.k(eg.a_2.k0(modifier, 2f, 0.0f, 2f, 0.0f, 10), 16f)
-                val shape = d0.g_2.a
                 z.t_2.a(
                     com.bumptech.glide.e_2.z(
-                        com.bumptech.glide.d_2.t(paddedModifierBase.clip(shape), baseColor),
+                        baseModifier,
                         1f,
                         bm.f_2.p(R.color.blue_primary, composer),
-                        shape
+                        entryShape
                     ),
                     composer,
                     0
@@ -65,8 +65,21 @@
             }
             // With lastIndex 5, indices 0 to 3 get the trailing element and index 4 does not.
             if (index != lastIndex - 1) {
-                eg.a_2.n(eg.a_2.i0(modifier, 2f, 0.0f, 2), composer, 6)
+                eg.a_2.n(trailingModifier, composer, 6)
             }
         }
     }
+
+    // Values that depend on neither the colors nor the index, shared by all instances. Anything
+    // that uses a color has to stay in the instance.
+    companion object {
+        private val entryShape = d0.g_2.a
+
+        // The leading steps that selected and unselected entries have in common.
+        private val clippedModifier =
+            z.a1_2.k(eg.a_2.k0(Modifier, 2f, 0.0f, 2f, 0.0f, 10), 16f).clip(entryShape)
+
+        // For the element emitted after every entry but the last.
+        private val trailingModifier = eg.a_2.i0(Modifier, 2f, 0.0f, 2)
+    }
 }
